The alpha animation can only fade at a constant rate: alpha moves in a straight line with elapsed progress, in both frame mode and time mode. Background fades that should start gently or settle softly look mechanical, and there is no way to ask for anything else. I want a choice of easing (linear, ease-in, ease-out, ease-in-out), given at construction or changed later, with linear staying the default so existing callers behave exactly as now. In loop mode 2 the way back should retrace the forward fade instead of replaying the same curve from the other end. Unknown easing values should be rejected.

Today `applyAlpha` takes the value from `getProgress`, divides it by the progress scale (100 in frame mode, 100000 in time mode), and uses that fraction directly to interpolate between `fromAlpha` and `toAlpha`. So the fade's pace is fixed: the alpha moves by the same amount for every percent of the loop. The class has no knob for shaping that pace. Every fade it drives therefore has a hard start and a hard stop, and for a weather background that usually looks worse than a fade that eases in or out.

The fix belongs in the step between the linear fraction and the interpolation. The progress value must stay as it is, because it feeds `listener.onAnimationProgress` and describes how far through the loop we are in time or frames, not how far the alpha has moved. If I bent `getProgress` itself, listeners would get a distorted clock. So I keep `getProgress` untouched and pass the fraction through an easing function in `applyAlpha` before interpolating. The listener keeps getting linear progress while the alpha follows the curve.

I represent the easing as an int, with four public constants: `EASING_LINEAR`, `EASING_IN`, `EASING_OUT` and `EASING_IN_OUT`. The class already works with int codes for `loopType` and the loop mode, so this fits the file better than a new interface or an enum. It also keeps the choice copyable into `template2` by a plain field assignment. The curves are quadratic: `f*f` for ease-in, `1-(1-f)^2` for ease-out, and for ease-in-out `2f^2` below one half and `1-2(1-f)^2` from one half up. All of them map 0 to 0 and 1 to 1, so each loop still starts at the start alpha and ends at the end alpha. Only the pace in between changes. Ease-in-out is continuous at the midpoint: both branches give 0.5 at f = 0.5.

The existing nine-argument constructor is what callers use today; the background builder constructs fades through it. I keep its signature and make it delegate to a new ten-argument constructor, passing `EASING_LINEAR`. The body that clamps `mDuration` and builds `template2` moves into the new constructor unchanged. The new constructor also validates the easing right after `super(...)` and stores it. `template2` gets the easing copied next to `mDuration`, the same way the other settings are mirrored there. The constructors differ in arity (seven, nine and ten parameters), so no call becomes ambiguous.

The linear path has to stay bit-for-bit what it is today. I therefore return the fraction untouched when the easing is linear, without clamping it and without running any extra arithmetic on it. A mirrored `1 - (1 - f)` could differ from `f` in the last float bit, and a clamp would change the result if progress ever fell outside its range. With linear easing nothing changes for any input.

For the non-linear curves I do clamp the fraction to [0, 1] before shaping it. In time mode `getProgress` is capped at 100000 but has no lower bound. If `nowTime` were ever below `mStartTime`, which depends on how the base class handles the start delay and still has to be checked, a negative fraction squared would turn positive and push alpha the wrong way. Clamping keeps every curve inside its range whatever the base class does.

Loop mode 2 is the interesting case. At a loop boundary `restartLoop` and `restartLoopWithSkip` swap `fromAlpha` and `toAlpha`, so the next loop fades back the other way. If I applied the same ease-in curve on the way back, the return would also start slowly and end quickly. That is not the forward fade played in reverse; it is a different motion. To make the return retrace the forward fade I track the direction in a `playingBackward` flag, toggled exactly where the swap happens. On a backward leg I use the mirrored curve `1 - curve(1 - f)`. Ease-in going forward then becomes ease-out-shaped going back, and the alpha passes through the same values at the mirrored times.

`restartLoopWithSkip` only swaps when `skippedLoops` is even, which flips the direction once for the `skippedLoops + 1` loops that ended. The toggle goes inside that same condition, so the flag always agrees with which alpha is currently the start value. With an odd skip count neither the alphas nor the flag change, which is consistent. Ease-in-out is symmetric, so mirroring leaves it as it is, and linear never reaches the mirroring branch.

Here is an example in time mode: a fade from 0 to 1 with duration 600, and an update 150 ms after the loop start. `getProgress` gives 150 × 100000 / 600 = 25000, so the fraction is 0.25. Today alpha is 0.25. With the new lines it stays 0.25 under linear easing; it becomes 0.0625 under ease-in, 0.4375 under ease-out and 0.125 under ease-in-out. The listener receives 25000 in every case, as it does now.

A second example shows the retrace in loop mode 2 with ease-in. After the swap, from is 1 and to is 0, and `playingBackward` is true. At fraction 0.25 the eased value is 1 - (1 - 0.25)^2 = 0.4375, so alpha is 1 + 0.4375 × (0 - 1) = 0.5625. On the forward leg, fraction 0.75 gives 0.75^2 = 0.5625. A quarter of the way back we are exactly where we were three quarters of the way forward. Without the mirroring the backward leg would give 1 - 0.0625 = 0.9375 at that point, which is a different path.

The easing can also be changed after construction, through a setter and a getter. The setter applies the same validation as the constructor and keeps `template2` in step. `template2` is null for objects built by the seven-argument constructor, so the setter checks for that. A change takes effect on the next update, which may make a loop in progress jump to the new curve's alpha at its current progress. I note that in the setter's doc comment rather than trying to blend the curves. Unknown values throw `IllegalArgumentException`, which the constructors already declare, so callers are not surprised by a new exception type.

Frame mode goes through the same `applyAlpha`, so it gets easing for free. Its progress is an integer percentage, so the curve is sampled at whole percents. That is as coarse as the linear fade already is there, and I see no reason to add finer progress just for easing.

Two comments need mending. The comment in `applyAlpha` currently calls the step a linear interpolation over the progress scale; it now has to say that the fraction is shaped by the easing curve first, and it keeps its worked example with the ease-in value added. The file's header comment describes loop mode 2 as playing the fade back the other way; it should also mention the easing and that the return retraces the forward curve.

A test should check several things. With linear easing, alpha must be identical to today's for a handful of progress values, including a fade from 0 to 1 at 25000. For each curve, fraction 0 must give the start alpha and fraction 1 the end alpha. The worked values above should come out for ease-in, ease-out and ease-in-out. In loop mode 2 with ease-in, the backward leg at fraction 0.25 must give the same alpha as the forward leg at 0.75, and a skip with an odd `skippedLoops` must leave the direction as it was. Finally, the constructor and the setter must both reject an easing of -1 or 4.

@@ -4,7 +4,8 @@
  * the frame or the time, writes the interpolated alpha, and then reports progress, ends the
  * animation or starts the next loop. At a loop boundary the base class restart() clears the start
  * time and sets up the loop delay. Loop mode 2 swaps the two alpha values there, so the fade plays
- * back the other way.
+ * back the other way. An optional easing curve shapes the pace of each fade; on the way back in
+ * loop mode 2 the curve is mirrored, so the return retraces the forward fade.
  */
 package com.evrotia.goweather.animation;
 
@@ -17,6 +18,19 @@
     private float toAlpha;
     private float currentAlpha;
 
+    /** Alpha follows elapsed progress in a straight line. */
+    public static final int EASING_LINEAR = 0;
+    /** The fade starts slowly and speeds up towards the end of each loop. */
+    public static final int EASING_IN = 1;
+    /** The fade starts quickly and slows down towards the end of each loop. */
+    public static final int EASING_OUT = 2;
+    /** The fade is slow at both ends of each loop and fastest in the middle. */
+    public static final int EASING_IN_OUT = 3;
+
+    private int easing = EASING_LINEAR;
+    // true while loop mode 2 plays the fade back from the original end alpha to the start alpha
+    private boolean playingBackward;
+
     private AlphaAnimation2 template2;
 
     public AlphaAnimation2(int tickCount, int loopMode, int loopCount, int duration, int loopType,
@@ -27,8 +41,21 @@
     public AlphaAnimation2(int tickCount, float fromAlpha, float toAlpha, int duration,
             int loopType, int loopMode, int loopCount, long startDelay, long loopDelay)
             throws IllegalArgumentException {
+        this(tickCount, fromAlpha, toAlpha, duration, loopType, loopMode, loopCount, startDelay,
+                loopDelay, EASING_LINEAR);
+    }
+
+    /**
+     * Like the constructor above, with the easing curve that shapes the pace of each fade. The
+     * curve must be one of the EASING_ constants; any other value is rejected.
+     */
+    public AlphaAnimation2(int tickCount, float fromAlpha, float toAlpha, int duration,
+            int loopType, int loopMode, int loopCount, long startDelay, long loopDelay,
+            int easing) throws IllegalArgumentException {
         super(tickCount, loopMode, loopCount, duration, loopType, startDelay, loopDelay);
-
+        checkEasing(easing);
+
+        this.easing = easing;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
         currentAlpha = 0.0f;
@@ -51,6 +78,7 @@
         template2.toAlpha = this.toAlpha;
         template2.currentAlpha = 0.0f;
         template2.mDuration = this.mDuration;
+        template2.easing = this.easing;
     }
 
     /**
@@ -63,6 +91,28 @@
         } else {
             int t = (int) ((currentTime - mStartTime) * 100000L / mDuration);
             return t > 100000 ? 100000 : t;
+        }
+    }
+
+    /**
+     * Changes the easing curve. It takes effect from the next update, so a loop in progress may
+     * jump to the alpha of the new curve at its current progress.
+     */
+    public void setEasing(int easing) {
+        checkEasing(easing);
+        this.easing = easing;
+        if (template2 != null) {
+            template2.easing = easing;
+        }
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    private static void checkEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("unknown easing: " + easing);
         }
     }
 
@@ -74,6 +124,7 @@
             float temp = fromAlpha;
             fromAlpha = toAlpha;
             toAlpha = temp;
+            playingBackward = !playingBackward;
         }
         restart(currentTime);
     }
@@ -159,17 +210,51 @@
             float temp = fromAlpha;
             fromAlpha = toAlpha;
             toAlpha = temp;
+            playingBackward = !playingBackward;
         }
         restart(startTime);
     }
 
     private void applyAlpha(Transform t, Layer layer) {
         final float progress = getProgress();
-        // Linear interpolation over the progress scale (percentage in frame mode, 0–100000 in
-        // time mode). Example: 0 to 1 at 25000 in time mode gives 0.25.
+        // The progress scale (percentage in frame mode, 0–100000 in time mode) is turned into a
+        // fraction, shaped by the easing curve, and used for linear interpolation between the two
+        // alpha values. Example: 0 to 1 at 25000 in time mode gives 0.25 with linear easing and
+        // 0.0625 with ease-in.
         final float scale = mLoopType == 1 ? 100.0f : 100000.0f;
-        currentAlpha = fromAlpha + progress / scale * (toAlpha - fromAlpha);
+        final float fraction = ease(progress / scale);
+        currentAlpha = fromAlpha + fraction * (toAlpha - fromAlpha);
         t.setAlpha(currentAlpha);
     }
 
+    /**
+     * Shapes a linear fraction of the loop with the easing curve. Each curve maps 0 to 0 and 1 to
+     * 1, so a loop still starts at the start alpha and ends at the end alpha. On a backward leg of
+     * loop mode 2 the curve is mirrored, so the return retraces the forward fade. Linear easing
+     * returns the fraction as it is.
+     */
+    private float ease(float fraction) {
+        if (easing == EASING_LINEAR) {
+            return fraction;
+        }
+        final float f = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        if (playingBackward) {
+            return 1.0f - curve(1.0f - f);
+        }
+        return curve(f);
+    }
+
+    private float curve(float f) {
+        switch (easing) {
+            case EASING_IN:
+                return f * f;
+            case EASING_OUT:
+                return 1.0f - (1.0f - f) * (1.0f - f);
+            case EASING_IN_OUT:
+                return f < 0.5f ? 2.0f * f * f : 1.0f - 2.0f * (1.0f - f) * (1.0f - f);
+            default:
+                return f;
+        }
+    }
+
 }
